The amount parser's result only gives the amount back as text, exactly as native code produces it. Anyone who wants to check or compare the amount, or add it up, has to parse that string themselves. Croatian slips usually write amounts with a comma as the decimal separator, and sometimes with dots or spaces for grouping, so naive parsing gives wrong values or fails. The result should also offer the amount as an exact decimal number. It should return no value when the amount is empty or cannot be read. The existing text accessor must keep working unchanged.

Today `Result.getAmount()` returns whatever `amountNativeGet` hands back for the result's native context, and `toString()` simply delegates to it. The comment in `getAmount()` says so explicitly: the amount comes back as a string and no numeric conversion is done in Java. That is the whole public surface for the value this parser exists to extract. Every caller that needs a number has to reimplement the conversion, and the conversion is exactly where mistakes happen on Croatian documents.

The concrete trap is the decimal separator. Croatian formatting uses a comma for decimals and a dot or a space for thousands, so an amount like "1.234,56" means one thousand two hundred thirty-four and fifty-six hundredths. Handing that string to `new BigDecimal` or `Double.parseDouble` throws. Replacing commas with dots blindly gives "1.234.56", which also fails. A caller who strips all commas gets 1.23456, which is silently wrong by a factor of a thousand. The native side probably normalizes the string to some degree, but nothing in this class documents or guarantees a format. A tolerant conversion is the safer thing to offer.

I want a new accessor on `Result`, `getAmountAsBigDecimal()`, that returns a `BigDecimal` or null. `BigDecimal` is the right type for money: it keeps the exact digits, so "12,50" becomes 12.50 with scale two rather than a binary approximation. Null is the honest answer when there is no amount or the text is not a number. Throwing from a getter on a result object would be hostile to callers who just want to check whether something was read. The existing `getAmount()` and `toString()` stay as they are, so nothing that reads the string today notices a difference.

The conversion lives in a separate static method, `parseAmount(String)`, and the getter just calls it with `getAmount()`. Keeping it static and independent of the native context means it can be unit-tested with plain strings and no native library or parcel. I make it public for that reason. It only depends on the standard library.

The normalization rule is small and deterministic. First, all whitespace is dropped, which handles spaces used as thousands grouping and stray padding. If nothing is left, the result is null. Then I look at the last comma and the last dot. Whichever separator appears last is the decimal separator, and the other kind is treated as grouping and removed. So if the last comma is after the last dot, every dot is removed and the comma becomes a dot. If the last dot is after a comma that exists, every comma is removed. If only dots or no separators are present, the string is left alone. Whatever remains goes to `new BigDecimal`, and a `NumberFormatException` turns into null.

With the current code, a result whose native amount is "1.234,56" only yields that string. With the new lines, `getAmountAsBigDecimal()` gives 1234.56. For "1,234.56" the last dot follows the last comma, so the comma is dropped and the value is again 1234.56. "12,50 " loses its trailing space and becomes 12.50. An empty string, or one made only of spaces, gives null. So does null from native code, because `parseAmount` checks for it first.

Some edge cases deserve thought. A string with several commas and no dot, like "1,234,56", becomes "1.234.56" after the swap, which `BigDecimal` rejects, so the answer is null rather than a guess. That is what I want: ambiguous text should not turn into a confident wrong number. "1,000" is read as 1.000, not one thousand. That follows the Croatian convention this parser targets, and I note in the documentation that a lone comma is a decimal separator. A leading minus sign or an exponent would pass through to `BigDecimal` unchanged. That is harmless, since a payment amount is unlikely to contain one.

I considered putting the conversion in native code or changing what `amountNativeGet` returns. That would alter existing behaviour and the serialized result format, which other code and saved parcels may rely on. Converting to `double` was never an option for money. Formatting through `java.text.NumberFormat` with a Croatian locale was the other obvious route. It is sensitive to the device's locale data and stops at the first unparsable character instead of failing, so "12,5x" would quietly give 12.5. The explicit rule is more predictable.

Besides the new methods, the file needs an import of `java.math.BigDecimal`. The comment in `getAmount()` still says no numeric conversion is done there, which stays true for that method, but I point readers to the new accessor. The `Result` class documentation gets a sentence saying the amount is available both as text and as a number. Parceling, cloning and `consumeResult` are untouched, because the new accessor reads through `getAmount()` and holds no state.

A test should pin `parseAmount` directly. Null, empty and whitespace-only strings give null. "1.234,56", "1,234.56" and "1 234,56" all give 1234.56. "12,50" keeps scale two, so comparing with `equals` against new BigDecimal("12.50") holds. "1,234,56" and non-numeric text such as "abc" give null. Tests that go through `getAmountAsBigDecimal()` would need the native library, so the static method is where the coverage belongs.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import com.microblink.photopay.entities.Entity;
 import com.microblink.photopay.entities.parsers.Parser;
@@ -139,6 +141,8 @@
 
     /**
      * Result of parsing of {@code CroatiaAmountParser}.
+     * Amount is available both as string returned by native code ({@link #getAmount()})
+     * and as exact decimal number ({@link #getAmountAsBigDecimal()}).
      */
     public static final class Result extends com.microblink.photopay.entities.parsers.Parser.Result {
 
@@ -182,8 +186,17 @@
          */
         public String getAmount() {
             // The amount comes back as a string from native code; no numeric conversion is done
-            // here.
+            // here. Use getAmountAsBigDecimal() to obtain the numeric value.
             return amountNativeGet( getNativeContext() );
+        }
+
+        /**
+         * Get amount as a number.
+         * @return Amount as {@code BigDecimal}, or {@code null} if no amount is available
+         *         or the amount cannot be interpreted as a number.
+         */
+        public BigDecimal getAmountAsBigDecimal() {
+            return parseAmount( getAmount() );
         }
 
         @Override
@@ -233,6 +246,44 @@
 
         public static void readFromParcel( Result to, Parcel source ) {
             to.loadFromParcel( source );
+        }
+
+        /**
+         * Converts amount string to {@code BigDecimal}.
+         * Whitespace is ignored and both comma and dot are accepted as decimal separator.
+         * If both are present, the one that appears last is treated as decimal separator
+         * and the other one as grouping separator. A lone comma is a decimal separator.
+         *
+         * @param amount amount string, may be {@code null}
+         * @return parsed amount or {@code null} if amount is empty or cannot be parsed
+         */
+        public static BigDecimal parseAmount( String amount ) {
+            if ( amount == null ) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder( amount.length() );
+            for ( int i = 0; i < amount.length(); ++i ) {
+                char c = amount.charAt( i );
+                if ( !Character.isWhitespace( c ) ) {
+                    sb.append( c );
+                }
+            }
+            String normalized = sb.toString();
+            if ( normalized.isEmpty() ) {
+                return null;
+            }
+            int lastComma = normalized.lastIndexOf( ',' );
+            int lastDot = normalized.lastIndexOf( '.' );
+            if ( lastComma > lastDot ) {
+                normalized = normalized.replace( ".", "" ).replace( ',', '.' );
+            } else if ( lastDot > lastComma && lastComma >= 0 ) {
+                normalized = normalized.replace( ",", "" );
+            }
+            try {
+                return new BigDecimal( normalized );
+            } catch ( NumberFormatException e ) {
+                return null;
+            }
         }
 
         public Result( long nativeContext ) {
